The screen that asks for the maximum number of attendees leaves no trace of what it does. When a save goes wrong there is nothing to show what was typed, whether the publish entity arrived at all, or whether the count was stored as given or turned into the "no limit" value. A count that cannot be parsed crashes the screen after the change event has already gone out. The back-dialog choice is also invisible. The screen should report each of these outcomes in the log, with the values involved, and behave exactly as it does today.

Today the activity reads the entity from the "ENTITY" extra in initData and disables the save button. In onClick, saving does three things in order. It posts a PublishChangeType with ADD_ENTRY_NUMBER and the raw text. It sets the text on activityContentBean. Then it writes to shared storage: -1 under Config.maxinstance when the count is zero, otherwise the parsed number plus 0 under Config.maxinstanceIs. After that it opens the description screen. None of these steps says anything when it happens, so when the published activity ends up with the wrong limit, nothing shows which branch ran.

The worst gap is in the storage step. Integer.valueOf(num) and Integer.parseInt(num) throw NumberFormatException for anything that is not a plain int. The field probably accepts only digits, but digits alone can still overflow. An input of "3000000000" gets past the empty check, the event is posted, the entity is updated, and then Integer.valueOf throws. Subscribers have already received a count that was never stored, and the crash trace contains the text only inside the exception's own message. I want a log line carrying that text. The behaviour must not change, so I catch NumberFormatException around the storage if/else, log it at error level with the input and the exception, and rethrow the same exception. Swallowing it or showing a toast would be a different feature and would change what the screen does, so I don't.

The second weak point is the entity. initData casts getSerializableExtra("ENTITY") and keeps whatever it gets. If the extra is missing, the first sign is a NullPointerException on setMaxinstance when the user presses save, well after the screen opened. I add a warning in initData when activityContentBean is null, and a debug line when it is present. That way a missing extra shows up at the moment the screen is opened. I won't log any field of the bean. The only accessor this code uses on it is setMaxinstance, and I shouldn't assume a getter exists.

For the normal save path I log three things. The first is the count about to be posted. The second is which storage branch ran: zero stored as -1, or the number stored along with 0 under Config.maxinstanceIs. The third is that the description screen is being opened in NEXT mode. In the non-zero branch I parse once into a local int and use it both for writeInt and for the log message. The stored value is still Integer.parseInt(num), so an input of "050" still stores 50, and the log shows 50 rather than the raw text. The early return for an empty field gets a debug line too. The button is disabled for empty text, so that path should be rare, which makes it worth knowing when it does happen.

Here are two inputs. With "50", the code today posts "50", sets it on the entity, writes 50 and 0, and opens the next screen, all silently. After the change the same writes happen, and the log shows the posted count "50", the stored 50 and 0 under the two keys as described, and the navigation. With "0", Integer.valueOf gives 0, so -1 is written under Config.maxinstance and nothing under Config.maxinstanceIs. That is unchanged, and the log now says the zero was stored as -1.

The back path in onBackPressed has two branches. With text in the field it shows a dialog whose cancel button has a null listener and whose confirm button posts the count and finishes. With an empty field it calls super.onBackPressed(). I log when the dialog is offered, together with the pending text. I log the confirm choice next to the post it causes. I log the plain exit in the else branch. To see a cancel I have to replace the null negative listener with one that only logs. AlertDialog dismisses itself after any standard button click, whether a listener is set or not, so cancelling still just closes the dialog and keeps the screen. The dialog stays non-cancelable, and the show listener that colours the positive button is untouched.

The logging uses android.util.Log. The file does not import it yet, so that import is one of the changes. I add a private static final TAG on the class. Its value is short and local to this screen, and nothing else can depend on it. The file uses no other logging facility, so the platform Log is the natural choice. I don't route this through ToastUtils, because the user should see nothing new.

The existing comment above the storage test says an empty field never reaches it. That stays true, because the return above is unchanged. The comment about zero being stored as -1 also stays accurate. The new catch block gets its own comment explaining why the exception is rethrown: the event has already gone out by then. The order of post, entity update, storage and navigation is kept exactly as it is.

A test for this should check that the outcomes are unchanged. For "50" the storage should end up with 50 and 0, and the details intent should carry NEXT true. For "0" the storage should have -1. For "3000000000" a NumberFormatException should still propagate after the event is posted, and an error entry containing that text should be logged. Launching without the ENTITY extra should produce the warning during onCreate. On the back path, cancelling should leave the activity alive, and confirming should post exactly one ADD_ENTRY_NUMBER event and finish.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushPeopleNumberActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PushPeopleNumber";
 
     private Button mBt_save;
     private EditText mEt_maxinstance;
@@ -59,6 +62,13 @@
     private void initData() {
         tvTitle.setText("您的活动人数是？");
         activityContentBean = (ActivityContentBean) getIntent().getSerializableExtra("ENTITY");
+        if (activityContentBean == null) {
+            // Saving dereferences the entity, so a missing extra is reported here, when the screen
+            // is opened, rather than only as a crash on the save button.
+            Log.w(TAG, "initData: no ENTITY extra in the intent, saving will fail");
+        } else {
+            Log.d(TAG, "initData: entity received");
+        }
         // Starts disabled; the text watcher enables it once the field is non-empty and disables it
         // again when the field is cleared.
         mBt_save.setEnabled(false);
@@ -95,9 +105,11 @@
             case R.id.bt_save:
                 num = mEt_maxinstance.getText().toString();
                 if (GeneralUtils.isNullOrZeroLenght(num)) {
+                    Log.d(TAG, "save: rejected, field is empty");
                     ToastUtils.showShort("请输入需要参加的人数");
                     return;
                 }
+                Log.d(TAG, "save: posting ADD_ENTRY_NUMBER with count \"" + num + "\"");
                 // The event is posted first; the entity is then updated and carried to the next
                 // screen.
                 EventBus.getDefault().post(new PublishChangeType(PublishRequestCode.ADD_ENTRY_NUMBER, num));
@@ -105,12 +117,23 @@
                 // A count of zero is stored as -1 under Config.maxinstance. Example: "0" stores
                 // -1, while "50" stores 50 and also writes 0 under Config.maxinstanceIs. An empty
                 // field never reaches this test, because it has already returned above.
-                if (DataUtils.isEmpty(num) || Integer.valueOf(num) == 0) {
-                    AccupassApplication.sharedUtils.writeInt(Config.maxinstance, -1);
-                } else {
-                    AccupassApplication.sharedUtils.writeInt(Config.maxinstance, Integer.parseInt(num));
-                    AccupassApplication.sharedUtils.writeInt(Config.maxinstanceIs, 0);
+                try {
+                    if (DataUtils.isEmpty(num) || Integer.valueOf(num) == 0) {
+                        AccupassApplication.sharedUtils.writeInt(Config.maxinstance, -1);
+                        Log.d(TAG, "save: count is zero, stored -1 under Config.maxinstance");
+                    } else {
+                        int count = Integer.parseInt(num);
+                        AccupassApplication.sharedUtils.writeInt(Config.maxinstance, count);
+                        AccupassApplication.sharedUtils.writeInt(Config.maxinstanceIs, 0);
+                        Log.d(TAG, "save: stored " + count + " under Config.maxinstance and 0 under Config.maxinstanceIs");
+                    }
+                } catch (NumberFormatException e) {
+                    // The event has already been posted and the entity updated at this point, so
+                    // the rejected text is logged before the same exception is thrown on.
+                    Log.e(TAG, "save: count \"" + num + "\" is not a valid int, nothing stored", e);
+                    throw e;
                 }
+                Log.d(TAG, "save: opening details screen in NEXT mode");
                 // The description screen is started with NEXT true so that its button shows the
                 // next label and carries on the flow; finishing here means back does not return to
                 // this screen.
@@ -139,14 +162,22 @@
             // With text in the field, the dialog replaces leaving: cancel dismisses it and keeps
             // the screen, and confirm posts the count and closes. Unlike saving, confirming does
             // not update the entity, write shared storage or open the next screen.
+            Log.d(TAG, "back: unsaved count \"" + num + "\", asking whether to post it");
             final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                     .setTitle("提示")
                     .setMessage("当前页面尚未保存，是否保存")
                     .setCancelable(false)
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only logs; the dialog still dismisses itself and the screen stays.
+                            Log.d(TAG, "back: dialog cancelled, staying on screen");
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "back: dialog confirmed, posting ADD_ENTRY_NUMBER with count \"" + num + "\" and closing");
                             EventBus.getDefault().post(new PublishChangeType(PublishRequestCode.ADD_ENTRY_NUMBER, num));
                             finish();
                         }
@@ -162,6 +193,7 @@
             });
             alertDialog.show();
         }else{
+            Log.d(TAG, "back: field empty, leaving without prompt");
             super.onBackPressed();
         }
     }
